The loading state on the device details screen says nothing useful. While a brightness change waits or is being sent it reads false, and it only flicks to true and straight back to false once the request is over. Unpairing never shows as loading at all. We want it to be true from the moment the user changes the brightness or starts an unpair until the latest such action succeeds or fails, and to survive the screen observing again midway. A failed brightness request must not leave the screen loading or stop later changes from being sent.

The loading value is supposed to tell the user that the box is being changed, and at present it does the reverse. onLoadingFinished calls setValue(true) and then setValue(false), and it is reached only from onBrightnessSet and onPollError, so after the request has ended. setBrightness itself stops the refresh and pushes a number into the subject without touching loadingState. The wait and the network call, which are the parts worth showing, pass with the value still false.

Take setBrightness(3), (5) and (7) within one second. Today the debounce lets only 7 through, a request for 70 goes out, and observers hear nothing until the answer arrives, when they get true and false back to back. A progress view bound to that will hardly be drawn. With the new code the first call sets true, the next two leave it alone because the value already matches, the same request for 70 goes out, and its answer sets false.

The obvious small step is to set true in setBrightness and keep only setValue(false) in onLoadingFinished. That breaks as soon as requests overlap. If 3 has already been sent and the user moves to 5, the answer for 3 would switch loading off while 5 is still inside the debounce. I need to know whether the answer that has just arrived belongs to the newest change.

Comparing numbers is not enough for that, since a user can go 3, 5, 3 and the first answer would look like the last one. So each call wraps its number in a small BrightnessChange object, and pendingBrightness holds the newest one. The object travels through the debounce and the request, and onBrightnessDone compares by identity. An older answer returns early; the newest one clears the field, lowers loading and restarts the refresh timer. Skipping the timer for an older answer is deliberate, because polling is meant to stay stopped until the newest change is settled.

I also consider switchMap, which would drop the older request when a newer one is sent. It does not help during the debounce, because the switch happens only after the wait, and moving the wait inside it would cancel calls already on their way to the box. Keeping flatMap leaves the sending as it is and puts the decision in one comparison on the main thread.

Failure matters more than it first seems. An error from sendBrightness currently goes through flatMap to onPollError, and in RxJava an error ends the subscription. After setBrightness(3) fails, setBrightness(5) stops the refresh and emits to a subject nobody listens to: no request for 50, and no answer to restart the refresh. If I only raised loading at the start, that second call would leave it true for good. The error therefore has to be absorbed per request.

That is why sendBrightness logs the error and returns the same change through onErrorReturnItem, so success and failure reach the same handler. In the example, 30 fails, the error is logged, loading goes to false and the refresh timer starts; then 5 sets true again and a request for 50 is sent. Wrapping the interactor call in defer means an exception thrown while building the request takes that path too. The outer error handler only logs, since a request failure no longer reaches it.

Unpairing is the other action the user waits for, and it leaves loadingState alone: onUnpaired is empty and errors go to Timber::e. I give it its own flag, raised before the call and lowered on either outcome. It cannot share the brightness field, because the two can overlap and one finishing must not hide the other, so updateLoading is true when either is unfinished. Starting a second unpair disposes the first, and the flag just stays up for the new one. onUnpaired has to be an instance method now, as it writes to a field.

observeLoading sets false every time someone observes. With the old pulse that was harmless, but now a screen that observes again during a request would wipe a true that is still correct. Calling updateLoading there gives an initial false on first use and otherwise keeps the real value, which LiveData then delivers to the new observer.

cancelAll disposes the brightness subscription, so the answer that would lower loading never comes. It clears pendingBrightness and updates the value. A setBrightness after that point would have the same trouble, so it marks a change as pending only when the subject has observers. The unpair subscription is not disposed in cancelAll, so its flag is left for its own result to clear.

Threading needs some care. setValue must run on the main thread, and setBrightness, unpairDevice and cancelAll now reach it. The first two probably come straight from user input and the last from the screen going away, but I should check that none is called from a background thread. The results already arrive through observeOn on the main thread, so the two new fields need no locking. Observers also see a different sequence, with no more true right after the answer and a true much earlier, so whoever observes the loading value should be checked for reliance on the pulse. The callers I know of build the presenter or ask it for a device icon, and the constructor and getDeviceIconType keep their signatures.

Tests should replace the Rx schedulers and run LiveData synchronously. One should check that a burst of 3, 5, 7 yields a single true, one request for 70 and then false. Another should hold back the answer for 3, call 5, release 3 and see loading stay true until 5 is answered. A third should fail one request and confirm that the next is still sent and that loading ends false. For unpair, success and failure should both end the loading, and observing again midway should deliver true.

@@ -1,8 +1,9 @@
 /*
  * Holds the device details screen's state on top of RefreshViewModel's polling. Each poll fetches
  * the node for the current view item and merges it into that item. Brightness changes pass through
- * a debounced subject before one request is sent. When that request completes or fails, the
- * loading LiveData pulses true then false and a timer restarts polling. setViewItem must be called
+ * a debounced subject before one request is sent. When the latest change completes or fails, a
+ * timer restarts polling. The loading LiveData is true while a brightness change or an unpair is
+ * unfinished and false otherwise. setViewItem must be called
  * before polling, brightness sends, unpair or isWlanBox, since they all read the view item.
  */
 package nl.symevan.homengti.internal.devicedetails;
@@ -40,7 +41,10 @@
   private final DeviceDetailsInteractor interactor;
   private TopologyNodeViewItem viewItem;
   private Disposable unpairDisposable;
-  private PublishSubject<Integer> brightnessRequests = PublishSubject.create();
+  private boolean unpairInProgress;
+  private PublishSubject<BrightnessChange> brightnessRequests = PublishSubject.create();
+  // The newest change that has not finished yet, or null; only used on the main thread.
+  private BrightnessChange pendingBrightness;
   private Disposable brightnessDisposable;
   private MutableLiveData<Boolean> loadingState = LiveDatas.create();
   private Disposable refreshDisposable;
@@ -52,7 +56,7 @@
   }
 
   public void observeLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
-    loadingState.setValue(false);
+    updateLoading();
     loadingState.observe(lifecycleOwner, observer);
   }
 
@@ -60,26 +64,34 @@
   private void subscribeBrightnessRequests(DeviceDetailsInteractor interactor) {
     // Debounce keeps only the last value of a burst: setBrightness(3), (5) and (7) within one
     // second send a single request for 70. Results are handled on the main thread because
-    // onLoadingFinished sets LiveData values.
+    // onBrightnessDone sets LiveData values.
     brightnessDisposable = brightnessRequests
         .debounce(1, TimeUnit.SECONDS)
-        .flatMap(percentage -> sendBrightness(interactor, percentage))
+        .flatMap(change -> sendBrightness(interactor, change))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onBrightnessSet, this::onPollError);
-  }
-
-  private ObservableSource<SetWLANBoxBrightnessResponse> sendBrightness(DeviceDetailsInteractor interactor, Integer percentage)
-      throws Exception {
-    return interactor.setWlanBoxBrightness(viewItem.getProductName(), percentage * 10);
-  }
-
-  private void onBrightnessSet(SetWLANBoxBrightnessResponse response) throws Exception {
-    onLoadingFinished();
-  }
-
-  private void onPollError(Throwable throwable) throws Exception {
-    onLoadingFinished();
-    Timber.e(throwable);
+        .subscribe(this::onBrightnessDone, Timber::e);
+  }
+
+  /**
+   * Emits the change itself once its request succeeds or fails. The error is handled here, since
+   * it would otherwise end the subscription and drop every later brightness change.
+   */
+  private ObservableSource<BrightnessChange> sendBrightness(DeviceDetailsInteractor interactor, BrightnessChange change) {
+    return Observable.<SetWLANBoxBrightnessResponse>defer(
+        () -> interactor.setWlanBoxBrightness(viewItem.getProductName(), change.percentage * 10))
+        .map(response -> change)
+        .doOnError(Timber::e)
+        .onErrorReturnItem(change);
+  }
+
+  private void onBrightnessDone(BrightnessChange change) throws Exception {
+    if (change != pendingBrightness) {
+      // A newer change is still waiting or being sent; that one ends the loading state.
+      return;
+    }
+    pendingBrightness = null;
+    updateLoading();
+    restartRefreshTimer();
   }
 
   /**
@@ -90,6 +102,9 @@
     // The brightness and refresh timer subscriptions are disposed here.
     RxUtils.dispose(brightnessDisposable);
     RxUtils.dispose(refreshDisposable);
+    // No result will arrive for a pending brightness change any more.
+    pendingBrightness = null;
+    updateLoading();
   }
 
   /**
@@ -135,29 +150,39 @@
   }
 
   /**
-   * Two setValue calls in a row give active observers a true and then a false. This must run on
-   * the main thread, which the brightness chain's observeOn ensures.
-   */
-  private void onLoadingFinished() {
-    loadingState.setValue(true);
-    loadingState.setValue(false);
-    restartRefreshTimer();
+   * Sets the value only when it differs, so a burst of brightness changes notifies observers once.
+   * This must run on the main thread.
+   */
+  private void updateLoading() {
+    boolean loading = pendingBrightness != null || unpairInProgress;
+    if (!Boolean.valueOf(loading).equals(loadingState.getValue())) {
+      loadingState.setValue(loading);
+    }
   }
 
   /**
    * Any earlier unpair call is disposed first, so only the latest request's result is handled; the
-   * response is ignored and errors are only logged.
+   * response is ignored, errors are only logged, and either one ends the loading state.
    */
   void unpairDevice() {
     RxUtils.dispose(unpairDisposable);
+    unpairInProgress = true;
+    updateLoading();
     unpairDisposable = interactor.unpairWlanBox(viewItem.getAddress())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onUnpaired, Timber::e);
-  }
-
-  private static void onUnpaired(UnpairWLANBoxResponse response) throws Exception {
-
+        .subscribe(this::onUnpaired, this::onUnpairFailed);
+  }
+
+  private void onUnpaired(UnpairWLANBoxResponse response) throws Exception {
+    unpairInProgress = false;
+    updateLoading();
+  }
+
+  private void onUnpairFailed(Throwable throwable) throws Exception {
+    unpairInProgress = false;
+    updateLoading();
+    Timber.e(throwable);
   }
 
   @Override
@@ -177,12 +202,29 @@
   }
 
   /**
-   * Polling stays stopped until the debounced send finishes or fails, and then onLoadingFinished
-   * restarts the refresh timer.
+   * Polling stays stopped and loading stays true until the debounced send finishes or fails, and
+   * then onBrightnessDone restarts the refresh timer. Call this on the main thread.
    */
   public void setBrightness(int i) {
     stopRefresh();
-    brightnessRequests.onNext(i);
+    BrightnessChange change = new BrightnessChange(i);
+    if (brightnessRequests.hasObservers()) {
+      pendingBrightness = change;
+      updateLoading();
+    }
+    brightnessRequests.onNext(change);
+  }
+
+  /**
+   * One setBrightness call; compared by identity, so equal values stay separate changes.
+   */
+  private static class BrightnessChange {
+
+    private final int percentage;
+
+    BrightnessChange(int percentage) {
+      this.percentage = percentage;
+    }
   }
 
   public boolean isWlanBox() {
